Writing a set-default-payment-account message that has no account identifier fails, as it should, but only after the message's leading tag has already gone into the writer. Whoever catches the failure is left with a writer holding the start of a message that never follows, and anything written next lands behind that stray tag. A message refused for its missing identifier should leave the writer exactly as it was. The exceptions raised, their order, and the output for a complete message must stay as they are today, and the comments should describe the new behaviour.

The fault is one of ordering inside writeTo. Once the requested class is accepted, the method calls writer.writeTag(1, 1109) straight away, and only afterwards looks at paymentAccountId. If that field is null it throws MissingFieldException, but the tag is already in the writer. The comment above the call even says so: a failed write leaves the tag behind. That is an accurate description of a bad outcome, not a reason for it.

It matters because the message has exactly one piece of content and that piece is required. The missing identifier is a failure this class can foresee entirely by itself, before it touches the writer. Leaving half a message behind for a condition that is knowable up front puts the burden on whoever catches the exception, who would have to discard or rewind the writer. Whether any caller does that today still has to be checked; probably the safest assumption is that some do not.

The state is easy to reach. The header comment says that the builder and the no-argument constructor both start with the identifier null, and the second constructor stores whatever it is handed. The registry keeps this message's builder under 1109, so an instance without an identifier is a normal intermediate stage on the way to a filled one, not an exotic case.

Take a message with a null identifier, written with the flag false and a null class. At present the writer receives writeTag(1, 1109), then the false branch finds null and throws MissingFieldException with "ApiSetDefaultPaymentAccountMessage" and "paymentAccountId". With the check moved ahead, the writer receives no call at all and the same exception comes out with the same two arguments. Setting the flag to true changes nothing in that comparison, since both present branches throw identically.

Now take a message that does hold an identifier, with the flag true and the class set to SetDefaultPaymentAccountMessage. Today that gives writeTag(1, 1109) followed by writeMessage(2, true, Identifier.class, identifier). The new lines give precisely those two calls in that order. With the flag false, the second call is writeMessage(2, false, null, identifier) both before and after. The output for a complete message therefore does not move, which is essential because the tag and field numbers are a wire format.

The order of the two refusals needs care. A class that is neither null nor this one currently ends in the RuntimeException, whatever the identifier holds, because the null check sits inside the accepted branch. If I put the identifier check at the very top, a call with String.class and a null identifier would start throwing MissingFieldException instead. So the class test stays first, the identifier test second, and the first write third. I turn the class test into an early throw with the same text, which puts both refusals visibly together in front of the writes.

With the check in front, the rest of the method has little left to decide. The present code has two branches on the flag, each fetching the field, testing it and throwing the same exception, and the first tests the flag again inside itself. Keeping them would leave two more null tests that can never fire. The flag really only picks the class argument, Identifier.class or null, and is itself passed through as the boolean, so one writeMessage call covers both cases. I keep cls2 as the plain Class local it already is, so the argument has the same static type as before.

The block that sets cls to null and then returns if it is still not null also goes. Inside the accepted branch cls is either null already or equal to this class, in which case it has just been cleared, so that return can never be taken. It is worth removing here because it reads like a path that writes the tag and then stops quietly, which is exactly the kind of partial output this change is meant to rule out.

I considered having writeTo call isInitialized() and throw when it returns false. It is the same condition, but it would read the field once for the check and again for the write. paymentAccountId is public and not final, so it could in principle be reassigned between the two. Reading it once into a local and using that local for both keeps the value that was checked and the value that is written the same. This does not make the message safe to share between threads in general, and I do not claim that; it only keeps the guarantee from having an obvious hole.

The other route is to leave the order alone and undo the tag when the check fails. Nothing in this method suggests that the writer can take something back, and needing such a facility would be far heavier than asking the question earlier. There is a limit to what I promise, though: if writeMessage itself fails, from an I/O error or something inside the nested identifier, the tag has already been written. The comments therefore speak only of calls that are rejected, not of every possible failure.

Several comments need to follow. The header describes writeTo as putting out the tag and then the identifier, and should now mention the check that comes first. The field's description says only that the message cannot be written while it is null, and can state that the writer is untouched. The second constructor should say that it accepts null but that writing is then refused. A short remark in isInitialized ties its answer to the same condition, so the two are less likely to drift apart.

A test should use a recording writer and pin down that a null identifier produces MissingFieldException and zero writer calls, for both flag values and for both accepted class arguments. It should also check the exact two calls for a complete message under each flag value, and that a foreign class combined with a null identifier still yields the RuntimeException with nothing written. The first group fails on the present code; the others hold today and guard against a regression.

@@ -1,6 +1,7 @@
 /*
  * Names which saved payment account should become the default, as message 1109 holding one
- * required Identifier. writeTo puts 1109 out as tag 1, then the identifier as nested field 2, and
+ * required Identifier. writeTo first checks that the identifier is there, then puts 1109 out as tag
+ * 1 and the identifier as nested field 2, so a message without one leaves nothing in the writer.
  * readField restores that field from input. isInitialized tracks whether the identifier is
  * present. The builder and the no-argument constructor both start with it null, while the second
  * constructor supplies it up front.
@@ -23,7 +24,8 @@
 
 public final class SetDefaultPaymentAccountMessage implements Message2 {
    /**
-    * Required field 2; the message cannot be written while this is null.
+    * Required field 2; the message cannot be written while this is null, and writeTo then throws
+    * without touching the writer.
     */
    public Identifier paymentAccountId;
 
@@ -36,43 +38,25 @@
 
    @Override
    public final void writeTo(Writer writer, boolean configAlwaysWriteClass, Class<?> cls) throws IOException {
-      // A request for any class other than this one, or null, ends in the RuntimeException at the
-      // bottom.
-      if (cls == null || cls.equals(SetDefaultPaymentAccountMessage.class)) {
-         // Written before the identifier is checked, so a failed write leaves this tag already in
-         // the writer.
-         writer.writeTag(1, 1109);
-         Class cls2 = null;
-         if (cls != null && cls.equals(SetDefaultPaymentAccountMessage.class)) {
-            cls = null;
-         }
-         if (cls != null) {
-            return;
-         }
-         String str = "paymentAccountId";
-         Identifier identifier;
-         // The flag decides only how the nested message is written: Identifier.class with true
-         // when set, or no class with false otherwise. A null identifier throws
-         // MissingFieldException either way.
-         if (configAlwaysWriteClass) {
-            identifier = this.paymentAccountId;
-            if (identifier != null) {
-               if (configAlwaysWriteClass) {
-                  cls2 = Identifier.class;
-               }
-               writer.writeMessage(2, configAlwaysWriteClass, cls2, identifier);
-               return;
-            }
-            throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", str);
-         }
-         identifier = this.paymentAccountId;
-         if (identifier != null) {
-            writer.writeMessage(2, false, null, identifier);
-            return;
-         }
-         throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", str);
+      // Both refusals come ahead of the first write, so a rejected call leaves the writer as it was.
+      // Any class given other than this one is turned away first; null is accepted.
+      if (cls != null && !cls.equals(SetDefaultPaymentAccountMessage.class)) {
+         throw new RuntimeException(w0.m(SetDefaultPaymentAccountMessage.class, " does not extends ", cls));
       }
-      throw new RuntimeException(w0.m(SetDefaultPaymentAccountMessage.class, " does not extends ", cls));
+      // The field is public and can be reassigned, so it is read once and the value checked here is
+      // the one written below.
+      Identifier identifier = this.paymentAccountId;
+      if (identifier == null) {
+         throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
+      }
+      writer.writeTag(1, 1109);
+      // The flag decides only how the nested message is written: Identifier.class with true when
+      // set, or no class with false otherwise.
+      Class cls2 = null;
+      if (configAlwaysWriteClass) {
+         cls2 = Identifier.class;
+      }
+      writer.writeMessage(2, configAlwaysWriteClass, cls2, identifier);
    }
 
    @Override
@@ -82,6 +66,8 @@
 
    @Override
    public final boolean isInitialized() {
+      // The same condition that writeTo checks before its first write: while this is false, writeTo
+      // refuses the message and the writer stays untouched.
       return this.paymentAccountId != null;
    }
 
@@ -125,7 +111,8 @@
    }
 
    /**
-    * Gives a ready-to-write message when a non-null identifier is passed.
+    * Gives a ready-to-write message when a non-null identifier is passed. Null is accepted here, but
+    * writeTo then refuses the message before any of it is written.
     */
    public SetDefaultPaymentAccountMessage(Identifier paymentAccountId) {
       this.paymentAccountId = paymentAccountId;
